The OLOFenpOut tests cover a single olo per run and never check what happens to rows that have been set aside. The file header promises one GnpFenpOut file per COW, but no test sends rows of two COWs in the same run. A run that mixed them into one file, or gave both files the same name, would still pass.

The setup also moves other classes' pending rows to 2 on the assumption that the run ignores them, and no test checks that assumption.

Both behaviours should be covered, so that grouping by COW and the treatment of set-aside rows are pinned down.

Each test in this class except the multidonor one saves its requests, calls altreRigheDaParte to move every pending GnpFenpRichiesteOut row from daProcessare 1 to 2, queues its own out rows, runs ProcessServerBean with the process key and "1", and then inspects the database and the outbox file.

The first test sends two requests with the same COW, Q8A, and asserts exactly one file for that olo. The Del35 tests use Q8M and Q8D, again with one COW each. No test ever has rows of two different COWs pending at the same moment.

That leaves the main promise of the header, one file for each COW, only half tested. The present checks cannot tell apart a process that groups by COW correctly from one that puts every pending row into the first file it opens. They also cannot catch a process that writes two files under the same name, so the second overwrites the first in the gateway outbox.

The second gap is in altreRigheDaParte. Its comment says it moves rows aside so that the run takes only the current test's rows, and that the moved rows are kept rather than deleted. Nothing checks that the process really selects only daProcessare 1. Suppose the process picked up anything not yet at 0. Every current test would still pass, because each one only looks at its own rows, and those are at 1 anyway. The second run in the first test checks that no new Q8A file appears, but the Q8A rows are at 0 by then, so it says nothing about rows at 2.

I want two new test methods. The first sends requests with COW Q8E and Q8F in one run. Each olo must get exactly one file, the two names must differ, and each request must be marked sent with its own file's name. Each file must contain its own DN and not the other's.

With the inputs I have in mind, request 0610000931 on Q8E and 0610000932 on Q8F, correct grouping gives one GnpFenpOut per olo and two distinct names. The Q8E file contains <DN>0610000931</DN> and lacks <DN>0610000932</DN>, and the Q8F file the reverse. A process that lumped both rows into one file would fail either the size check for one olo or the assertFalse on the foreign DN. A process that reused a name would fail the assertNotEquals.

The second new test checks the set-aside behaviour directly. It saves two requests, 0610000941 on Q8S and 0610000942 on Q8T. It queues the Q8S out row before calling altreRigheDaParte, so that row moves to 2 together with other classes' rows. The Q8T out row is queued afterwards and stays at 1.

After the run, the Q8T row must be sent normally through inviata. That sending also proves the run actually happened, so the absence of a Q8S file is not just the result of a run that did nothing. The Q8S row must still have daProcessare 2, there must be zero files for olo Q8S, and the Q8S DN must not appear in the Q8T file.

The request behind the set-aside row should still be ACQUISITA. The state only moves after a file is handed on through the queued notification, and without a file nothing is queued, so reading the state once is enough. Polling with TestServer.await is not needed here.

For that state check I follow the comparison style already used in inviata, getStato() == constant. That keeps whatever numeric type the DAO returns consistent with the existing assertion.

The ordering rule in altreRigheDaParte's comment is what makes this test possible. Saving the requests first and only one out row before the call is a deliberate use of that rule, not a break from it. I describe the order in a comment so a later reader does not "fix" it.

Both new tests read outbox files, and the present tests repeat the same Files.readString over Path.of of server.runDir and "gateway/outbox" three times. Adding three more copies would be noise, so I add a small private helper, contenuto, that reads a file by name, and I use it at the three existing places as well. Each of those places keeps reading the same path, so their checks are unchanged. This is a direct consequence of the new tests, not a separate tidy-up.

Similarly, both new tests need plain NATIVIOLO requests with flagGnr N, a COR2 equal to the DN followed by 00, and the customer name used in the first test. A second helper, nativa, builds one from a DN and a COW. I leave the first test's own construction alone, since it documents its inputs inline and sets up a GNR companion in a different way.

The new asserts need assertFalse and assertNotEquals, so both static imports join the existing ones in alphabetical order. I extend the header comment with the two new expectations, so the class description still matches what it checks.

A few points need care. TestRows.saved is already called with mixed argument types in this file, so calling it with a single out row should be fine; it is probably a varargs method. The new tests use COWs and DNs that no current test uses, so their findByProperty("olo", ...) lookups cannot collide with the Q8A, Q8M or Q8D files. However, rows of these COWs left at 2 by earlier runs against the same database could in principle exist.

If the test database is reused across runs, the count of files for Q8E, Q8F or Q8T could also exceed one, just as it could for Q8A today. That risk is the same as in the existing tests, so I keep the same exact-count style rather than weakening it.

The set-aside row stays at 2 after the test, like every other row altreRigheDaParte touches. That matches the class's current approach of keeping rows rather than deleting them.

No existing check is dropped or loosened. The three rewritten reads return the same content, and all the earlier assertions on that content stay exactly as they are.

@@ -5,11 +5,14 @@
  * OloFormatOutController or created by the CRM web service. After the run it expects one
  * GnpFenpOut file for each COW. Each of the test's rows must be set to 0 with that file name, the
  * request state must reach INVIATA_FENP asynchronously, and the out row and the request must hold
- * the same DAC.
+ * the same DAC. When one run has rows of two COWs, each file must hold only the rows of its own
+ * COW, and a row set aside at 2 must keep its flag, get no file and leave its request unsent.
  */
 package it.zentera.gnp.internalflow.out;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.ixdevex.soa.soap.soapheader.HeaderType;
@@ -87,6 +90,23 @@
                 == RequestManagerNPg35.INVIATA_FENP));
     }
 
+    /** Reads the file that the run wrote to the gateway outbox under the given name. */
+    private static String contenuto(String nome) throws Exception {
+        return Files.readString(Path.of(TestServer.settings().getProperty("server.runDir"), "gateway/outbox", nome));
+    }
+
+    /**
+     * A NATIVIOLO request in state ACQUISITA for the given COW, with flagGnr N and COR2 made of the
+     * DN followed by 00.
+     */
+    private static GnpRichiesteNpg35 nativa(String dn, String cow) throws Exception {
+        GnpRichiesteNpg35 r = TestRows.npg35(dn, "NATIVIOLO", RequestManagerNPg35.ACQUISITA, cow);
+        r.setFlagGnr("N");
+        r.setCor2(dn + "00");
+        r.setNominativoCliente("MARIO ROSSI");
+        return r;
+    }
+
     @Test
     void type1BuildsTheFileOfTheOloFromTheRowsToSendAndQueuesItOnce() throws Exception {
         // The first request is NATIVIOLO with COW Q8A; the file is later looked up by olo Q8A.
@@ -117,7 +137,7 @@
         // the DAC computed for the file is also the request's, though the next row was read before the file's transaction
         assertEquals(((GnpFenpRichiesteOut) new GnpFenpRichiesteOutDAO().findByProperty("idRichiesta", richiesta.getIdRichiesta()).get(0))
                 .getDac(), new GnpRichiesteNpg35DAO().findById(richiesta.getIdRichiesta()).getDac());
-        String file = Files.readString(Path.of(TestServer.settings().getProperty("server.runDir"), "gateway/outbox", nome));
+        String file = contenuto(nome);
         assertTrue(file.contains("<DN>0610000901</DN>"));
         // The (?s) flag lets .* cross line breaks; the GNR request's DN must appear before a
         // FlagGNR of Y.
@@ -155,7 +175,7 @@
             assertEquals(new GnpRichiesteNpg35DAO().findById(r.getIdRichiesta()).getDac(), riga.getDac());
             assertTrue(riga.getDac().after(java.sql.Date.valueOf("2020-01-01")));
         }
-        String file = Files.readString(Path.of(TestServer.settings().getProperty("server.runDir"), "gateway/outbox", nome));
+        String file = contenuto(nome);
         // The tempered group ((?!<DN>).)* keeps the match inside the block of the request with no
         // flag set. After DN 0610000922, no other DN may appear before FlagGNR N. The whole file
         // is passed as the failure message.
@@ -200,10 +220,70 @@
         // derives from the principal's stored DAC.
         assertEquals(RequestManagerNPg35.calcolaDacDel35MultiDSecondario(new GnpRichiesteNpg35DAO().findById(principale.getIdRichiesta()).getDac()),
                 new GnpRichiesteNpg35DAO().findById(secondaria.getIdRichiesta()).getDac());
-        String file = Files.readString(Path.of(TestServer.settings().getProperty("server.runDir"), "gateway/outbox", nome));
+        String file = contenuto(nome);
         assertTrue(file.contains("<DN>0610000911</DN>") && file.contains("<DN>0610000912</DN>"));
         // The principal must have exactly one DBCFXGO notification row and the secondary none.
         assertEquals(1, new GnpDbcfxgoOutNpg35DAO().findByProperty("idRichiesta", principale.getIdRichiesta()).size());
         assertEquals(0, new GnpDbcfxgoOutNpg35DAO().findByProperty("idRichiesta", secondaria.getIdRichiesta()).size());
     }
+
+    @Test
+    void rowsOfTwoOlosInOneRunGoToOneFileEachWithOnlyTheirOwnRows() throws Exception {
+        // Two requests with different COWs are pending in the same run, so the run must write two
+        // files and keep each request's block in the file of its own olo.
+        GnpRichiesteNpg35 prima = nativa("0610000931", "Q8E");
+        GnpRichiesteNpg35 seconda = nativa("0610000932", "Q8F");
+        TestRows.saved(prima, seconda);
+        altreRigheDaParte();
+        TestRows.saved(new OloFormatOutController().createFenpRichiesteOut(prima), new OloFormatOutController().createFenpRichiesteOut(seconda));
+
+        new ProcessServerBean().executeProcess(new String[] {PROCESS, "1"});
+
+        List filesPrima = new GnpFenpOutDAO().findByProperty("olo", "Q8E");
+        List filesSeconda = new GnpFenpOutDAO().findByProperty("olo", "Q8F");
+        assertEquals(1, filesPrima.size());
+        assertEquals(1, filesSeconda.size());
+        String nomePrima = ((GnpFenpOut) filesPrima.get(0)).getNomeFile();
+        String nomeSeconda = ((GnpFenpOut) filesSeconda.get(0)).getNomeFile();
+        // One run writes both files, so they must have different names or the second would
+        // replace the first in the outbox.
+        assertNotEquals(nomePrima, nomeSeconda);
+        inviata(prima, nomePrima);
+        inviata(seconda, nomeSeconda);
+        String filePrima = contenuto(nomePrima);
+        String fileSeconda = contenuto(nomeSeconda);
+        assertTrue(filePrima.contains("<DN>0610000931</DN>"), filePrima);
+        assertFalse(filePrima.contains("<DN>0610000932</DN>"), filePrima);
+        assertTrue(fileSeconda.contains("<DN>0610000932</DN>"), fileSeconda);
+        assertFalse(fileSeconda.contains("<DN>0610000931</DN>"), fileSeconda);
+    }
+
+    @Test
+    void aRowSetAsideIsLeftAsItIsAndGetsNoFileWhileThePendingOnesAreSent() throws Exception {
+        // Both requests are saved first. The out row of the first is queued before the pending
+        // rows are set aside, so it moves to 2 with the rows of other classes; the out row of the
+        // second is queued after, so it stays at 1.
+        GnpRichiesteNpg35 daParte = nativa("0610000941", "Q8S");
+        GnpRichiesteNpg35 inCoda = nativa("0610000942", "Q8T");
+        TestRows.saved(daParte, inCoda);
+        TestRows.saved(new OloFormatOutController().createFenpRichiesteOut(daParte));
+        altreRigheDaParte();
+        TestRows.saved(new OloFormatOutController().createFenpRichiesteOut(inCoda));
+
+        new ProcessServerBean().executeProcess(new String[] {PROCESS, "1"});
+
+        // The pending row is sent, which proves the run took place.
+        List files = new GnpFenpOutDAO().findByProperty("olo", "Q8T");
+        assertEquals(1, files.size());
+        String nome = ((GnpFenpOut) files.get(0)).getNomeFile();
+        inviata(inCoda, nome);
+        assertFalse(contenuto(nome).contains("<DN>0610000941</DN>"));
+        // The row set aside keeps its flag 2, its olo gets no file, and without a file no
+        // notification is queued, so its request stays ACQUISITA.
+        GnpFenpRichiesteOut riga = (GnpFenpRichiesteOut) new GnpFenpRichiesteOutDAO()
+                .findByProperty("idRichiesta", daParte.getIdRichiesta()).get(0);
+        assertEquals(2L, riga.getDaProcessare());
+        assertEquals(0, new GnpFenpOutDAO().findByProperty("olo", "Q8S").size());
+        assertTrue(new GnpRichiesteNpg35DAO().findById(daParte.getIdRichiesta()).getStato() == RequestManagerNPg35.ACQUISITA);
+    }
 }
